The chart view keeps showing an outdated image after it is reconfigured. Asking it to rebuild does nothing while a cached picture exists. Installing a new model keeps the previous chart's picture. A model that is not animated still animates if an earlier model created an animator. If the renderer fails partway through drawing, the view keeps a half-recorded picture and replays it on every later draw. The cached image should always be a complete drawing of the current model. A rebuild request or a model change should refresh it, and animation should happen only when the current model asks for it.

The view caches the chart in a `Picture`. In `onDraw`, when `picture` is null, it prepares the animation if needed, records the renderer into a new picture at scale 1, and possibly starts the animator. Later draws replay the picture and add the tooltip when a point is selected. The cache is thrown away only in three cases: `onSizeChanged` sees a new size, a caller calls `clearPicture`, or a caller calls `createPicture`, which replaces it with an empty picture. That is the weak point. Several ways of reconfiguring the view never touch the cache.

The clearest case is `requestRebuild`. It sets `resetRequested`, and the only place that reads the flag is inside the `picture == null` branch, where it is cleared and nothing else happens. Take a chart that has been drawn once, so `picture` is non-null, and then call `requestRebuild()`. The next `onDraw` skips the recording branch, replays the old picture, and leaves `resetRequested` true until some other path nulls the picture. The request has no effect at all. `requestRebuild` also does not invalidate, so no draw is scheduled either.

`setModel` has the same gap. It releases the old renderer and builds a new one, but leaves `picture` alone. Unless the caller also clears the picture, the old renderer's drawing stays on screen until the size changes. The wrapper that drives this view does call `clearPicture` in some flows, but the view should not rely on every caller doing so.

The animator has a related problem. `setModel` creates a `ChartAnimation` only when the state is animated and none exists, and it never drops one. Say the first model is animated and a second model is not. The animator survives. On the first draw of the second model, if the view has not been drawn yet or a forced redraw is pending, `needsNewPicture` becomes true and the chart animates anyway. `getAnimationDuration` also keeps reporting the old animator's duration instead of the default 300.

The last weakness is in the recording itself. `beginRecording` and `renderer.draw` sit inside a `try` whose `finally` only restores the scale. `endRecording` comes after that block. If the renderer throws, `this.picture` is already assigned, it is never ended, and it is non-null. Every later `onDraw` takes the replay path on that unfinished recording and never tries again.

I want a single rule: the cached picture is always a complete drawing of the current model, and any reconfiguration invalidates it. `resetRequested` already exists and is the natural carrier for "the cache is stale". I will make `onDraw` check it before the `picture == null` test. When it is set, it nulls the picture and clears itself, so the recording branch runs on the same frame. `requestRebuild` will also call `invalidate()`, so that frame actually arrives. The old no-op block inside the recording branch goes away.

The obvious alternative for `setModel` is to null `picture` directly. I would rather go through `resetRequested`, because of the animation. While the animator runs, `onDraw` draws the renderer live and ignores the picture. If the cache were dropped mid-animation, the next draw would record whatever intermediate state the model is in and keep it. So the reset check only applies when `animator` is null or `!animator.isRunning()`. During an animation the live draw already shows the new renderer, and the picture is rebuilt on the first frame after the animation stops. That frame probably comes, since the animator presumably invalidates the view while it runs. `setModel` therefore sets `resetRequested` and invalidates. When nothing is animating, this behaves exactly like nulling the picture.

For the animator, `setModel` keeps creating one when the state is animated and none exists. When the state is not animated and one exists, it calls `release()` on it, the same call `release()` already uses, and sets the field to null. Every use in `onDraw` is already guarded by a null check or by `needsNewPicture`, and `needsNewPicture` needs a non-null animator, so `animator.start` cannot be reached on null. `setAnimationDelay` is guarded too, and `getAnimationDuration` goes back to 300, which is the hard-coded fallback.

For the recording, I will move it into a small private helper that returns a finished `Picture`. Inside, `endRecording` sits in a `finally` directly around `renderer.draw`, the outer `finally` still restores the renderer's scale, and `onDraw` assigns the result to `this.picture` only once the helper returns. If the renderer throws, the exception still propagates as it does today, but `picture` stays null and the next draw records again. The order of `endRecording` and the scale restore swaps, which makes no difference because the scale only affects drawing, and drawing is finished by then.

Some edge cases. If `setModel` runs before the first draw, `picture` is already null and the reset simply clears the flag. If `requestRebuild` comes in during an animation, it is deferred rather than lost. The selection flag and coordinates are left as they are, because the tooltip is drawn against the current renderer's state on every replay anyway. `onSizeChanged`, `clearPicture` and `setForceRedraw` keep their behaviour. The caller sequence of `setAnimationEnabled`, `setModel`, `clearPicture` and `setForceRedraw(true)` still works: the extra reset is idempotent with `clearPicture`. The one difference a caller can notice is the one wanted: a non-animated model no longer animates.

Two examples. First, a chart drawn once, then `requestRebuild()`. Today the next frame replays the old picture and `resetRequested` stays true. With the new lines, the view is invalidated, the next `onDraw` finds `resetRequested` true and the animator idle, drops the picture, records a fresh one, and replays it. Second, an animated model followed by a non-animated one on a view not yet drawn. Today `isDrawn()` is false, so `needsNewPicture` is true and `animator.start(200)` runs. With the new lines `animator` is null, `needsNewPicture` stays false, and the fresh picture is drawn directly.

A test should pin down four things. A rebuild request replaces a cached picture on the next draw. A model change shows the new renderer without a separate `clearPicture`. Switching to a non-animated model leaves `getAnimationDuration` at 300 and starts no animation. And after a renderer that throws once, the following draw records again instead of replaying a broken picture.

@@ -65,6 +65,7 @@
 
     public final void requestRebuild() {
         this.resetRequested = true;
+        invalidate();
     }
 
     public final void setForceRedraw(boolean force) {
@@ -136,9 +137,18 @@
                 this.renderer = new CartesianRenderer(model);
                 break;
         }
-        if (chartState.isAnimated() && this.animator == null) {
-            this.animator = new ChartAnimation(this);
-        }
+        if (chartState.isAnimated()) {
+            if (this.animator == null) {
+                this.animator = new ChartAnimation(this);
+            }
+        } else if (this.animator != null) {
+            // A model that is not animated must not reuse the animator of a previous one.
+            this.animator.release();
+            this.animator = null;
+        }
+        // The cached picture still shows the chart of the previous renderer.
+        this.resetRequested = true;
+        invalidate();
     }
 
     public final BaseChartRenderer getRenderer() {
@@ -176,10 +186,37 @@
         }
     }
 
+    // Records the whole chart into a new picture at scale 1. The picture is only handed back
+    // once the recording has been ended, so a failing renderer never leaves a half-recorded
+    // picture in the cache.
+    private Picture recordPicture() {
+        Picture recorded = new Picture();
+        float scale = this.renderer.getScale();
+        try {
+            this.renderer.setScale(1.0f);
+            Canvas recordingCanvas = recorded.beginRecording(getWidth(), getHeight());
+            try {
+                this.renderer.draw(recordingCanvas, getWidth(), getHeight());
+            } finally {
+                recorded.endRecording();
+            }
+        } finally {
+            this.renderer.setScale(scale);
+        }
+        return recorded;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.renderer == null) return;
+
+        // A pending rebuild discards the cached picture, but never while an animation is
+        // drawing live: the picture would otherwise capture an intermediate frame.
+        if (this.resetRequested && (this.animator == null || !this.animator.isRunning())) {
+            this.resetRequested = false;
+            this.picture = null;
+        }
 
         boolean needsNewPicture = false;
         if (this.picture == null) {
@@ -188,19 +225,7 @@
                 model.prepareAnimation();
                 this.animationEnabled = false;
             }
-            if (this.resetRequested) {
-                this.resetRequested = false;
-            }
-            this.picture = new Picture();
-            float scale = this.renderer.getScale();
-            try {
-                this.renderer.setScale(1.0f);
-                Canvas recordingCanvas = this.picture.beginRecording(getWidth(), getHeight());
-                this.renderer.draw(recordingCanvas, getWidth(), getHeight());
-            } finally {
-                this.renderer.setScale(scale);
-            }
-            this.picture.endRecording();
+            this.picture = recordPicture();
             if (this.animator != null && !this.animator.isRunning()
                     && (!isDrawn() || (this.flags & FLAG_FORCE_REDRAW) == FLAG_FORCE_REDRAW)) {
                 this.flags &= ~FLAG_FORCE_REDRAW;
